The population that fills in a logical key's referenced table always calls the same two setters and recognises the same three object type codes. A subclass that needs a different setter, or has to understand one more type code, must override the whole registration step and repeat the parts it does not want to change, which can then drift from the original. Let subclasses vary each setter name and the type code translation separately, inheriting the rest. Populations that customise nothing must keep today's setters, translations and conditions for running.

refresh does two jobs in one body. It registers the referenced object's identifier, built from name and USER_NAME, against setReferencedTable, and it registers OBJ_TYPE against setReferencedParentConstraintType with a map that turns "V" into VIEW and "U" and "S" into TABLE. Both setter names are literals inside the calls, and the map is a local variable, so nothing outside the method can reach any of the three.

That matters because the class is already shared. Logical foreign keys and logical common keys both add it as a secondary population, and SybaseForeignKeyReferencedTable extends it for declared constraints. A further variant that differs in one detail has only one lever today, which is to override refresh. Calling super.refresh first is no real help for a setter name, since the default setter would be registered as well; skipping it means copying the identifier registration and the three map entries.

The class already answers this kind of question with small protected getters: getIdTable returns "sysobjects" and nothing more. I follow that shape. getReferencedTableSetterName and getReferencedTypeSetterName return the two current literals, and getObjectTypeConversions returns the current three entries. refresh keeps its two registrations in the same order and asks these methods for the varying parts.

The obvious alternative is a second constructor that takes the setter names and extra codes and stores them in fields. I prefer methods for two reasons. The existing variation is by subclass, so a getter is what a reader of this hierarchy expects. Fields would also be unset if the superclass constructor happened to reach refresh; I doubt that it does, and it would have to be checked, but methods returning literals do not depend on the answer. The plain constructor call that the other populations make also stays as it is.

Take a row whose OBJ_TYPE is "S". Under the present lines the map gives TABLE, and that value is meant for setReferencedParentConstraintType. Under the new lines getObjectTypeConversions gives the same entry and getReferencedTypeSetterName gives the same name, so the registration receives equal arguments. Now take a subclass that wants a made-up code "X" to count as a view. At present "X" is not a key in the map, and adding it means rewriting the registration. Afterwards the subclass calls super.getObjectTypeConversions(), puts "X" with VIEW and returns the map; "V", "U" and "S" keep their meanings and both setter names are inherited.

The conversion method builds a new HashMap on each call instead of handing out a shared constant. An override is expected to add to what it gets from super, and with a shared map one subclass's extra code would leak into every other population. refresh asks for the map once, so this costs the same single small map as now. I leave the treatment of codes missing from the map alone: that belongs to the helper, and this class passes it the same default entries as before.

I keep some things fixed on purpose. The identifier stays tied to EnumLogicalForeignKeyProperties.PrimaryUniqueKey, and runPopulation still asks for EnumForeignKeyProperties.PrimaryUniqueKey, because whether the data is wanted is a separate question from where it is delivered. An override must name a setter that exists on the key object and accepts the same kind of value. The helper probably finds setters by name at run time, so the compiler would not catch a wrong one, and the method comments should say what each setter receives. The comments in refresh that name setReferencedTable and list the type codes also need rewording, since those become defaults.

A test should pin the defaults first: with no overrides, refresh registers setReferencedTable and then setReferencedParentConstraintType, with exactly three conversions. A second case should use a subclass that overrides only one setter name and confirm that the other registration is unaffected. A third should add one code through super and check both that all four entries reach the helper and that a plain instance created afterwards still has three.

@@ -2,6 +2,8 @@
  * Fills in, for logical foreign keys, the name of the referenced table and whether it is a view or
  * a table, reading sysobjects rows matched on their id column. refresh registers both properties
  * on the helper, and runPopulation decides from the requested properties whether any of this runs.
+ * Subclasses can change either setter name, or the translation of the type codes, by overriding
+ * the matching protected getter; whatever they do not override keeps its default.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.collection;
 
@@ -44,21 +46,33 @@
         return "sysobjects";
     }
 
+    /**
+     * Name of the setter on the key object that receives the referenced object's identifier.
+     */
+    protected String getReferencedTableSetterName()
+    {
+        return "setReferencedTable"; //$NON-NLS-1$
+    }
+
+    /**
+     * Name of the setter on the key object that receives the translated type of the referenced
+     * object, one of the values of getObjectTypeConversions.
+     */
+    protected String getReferencedTypeSetterName()
+    {
+        return "setReferencedParentConstraintType"; //$NON-NLS-1$
+    }
+
     @Override
     protected void refresh(Translator aTranslator, AttributePopulationHelper helper)
     {
         // The referenced object's identifier is built from its name, with USER_NAME supplying the
-        // owner part, and passed to setReferencedTable.
-        helper.addObjectIdentifierProperty(EnumLogicalForeignKeyProperties.PrimaryUniqueKey, "setReferencedTable", "name", "USER_NAME"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // owner part, and passed to the setter named by getReferencedTableSetterName.
+        helper.addObjectIdentifierProperty(EnumLogicalForeignKeyProperties.PrimaryUniqueKey, getReferencedTableSetterName(), "name", "USER_NAME"); //$NON-NLS-1$ //$NON-NLS-2$
 
-        // The type code read from OBJ_TYPE is translated through this map: "V" becomes VIEW, while
-        // "U" and "S" both become TABLE. For example, a row whose OBJ_TYPE is "S" calls
-        // setReferencedParentConstraintType with TABLE.
-        Map<String, Object> conversionMap = new HashMap<String, Object>();
-        conversionMap.put("V", EnumObjectType.VIEW); //$NON-NLS-1$
-        conversionMap.put("U", EnumObjectType.TABLE); //$NON-NLS-1$
-        conversionMap.put("S", EnumObjectType.TABLE); //$NON-NLS-1$
-        helper.addProperty("setReferencedParentConstraintType", "OBJ_TYPE", conversionMap); //$NON-NLS-1$ //$NON-NLS-2$
+        // The type code read from OBJ_TYPE is translated through getObjectTypeConversions. By
+        // default, a row whose OBJ_TYPE is "S" calls setReferencedParentConstraintType with TABLE.
+        helper.addProperty(getReferencedTypeSetterName(), "OBJ_TYPE", getObjectTypeConversions()); //$NON-NLS-1$
     }
 
     @Override
@@ -68,4 +82,18 @@
         // does not ask for it gets no referenced-table data.
         return parameters.arePropertiesRequested(EnumForeignKeyProperties.PrimaryUniqueKey);
     }
+
+    /**
+     * Translation of the type codes read from OBJ_TYPE: "V" becomes VIEW, while "U" and "S" both
+     * become TABLE. Each call returns a new map, so an override can add codes to the result of
+     * the super call.
+     */
+    protected Map<String, Object> getObjectTypeConversions()
+    {
+        Map<String, Object> conversionMap = new HashMap<String, Object>();
+        conversionMap.put("V", EnumObjectType.VIEW); //$NON-NLS-1$
+        conversionMap.put("U", EnumObjectType.TABLE); //$NON-NLS-1$
+        conversionMap.put("S", EnumObjectType.TABLE); //$NON-NLS-1$
+        return conversionMap;
+    }
 }
